A preload that fails is simply lost. If the SDK answers that it has no ad, or the ad it delivers cannot be rendered, the listener never hears anything, and no ad appears until something calls `loadYlhFrameLayout` again. These failures are often short-lived, so the ad slot stays empty for no good reason.

Please have a failed preload try again by itself, a small fixed number of times with a pause in between. It must stop once a view has been handed over or `onDestroy` is called. Callers should not have to change anything, though the listener may now be called some seconds later.

At present one call to `loadYlhFrameLayout` makes one attempt. Three of the ways for that attempt to end without a view matter here, and none of them leads anywhere. `onNoAD` only writes the error code and message to the log. `onRenderFail` has an empty body. An empty list passed to `onLoadSuccess` contains nothing to render. In all three cases the listener stays silent, so a caller cannot even react by asking again.

The callers make this worse. `PreLoadExpressManager` sets itself as the listener, calls `loadYlhFrameLayout` and later calls `onDestroy`. Since no failure ever reaches it through the listener, the recovery belongs in this object. I could add a failure method to `YLHADLoadSuccessListener` instead, but that would force every implementer to change, and each would then need its own retry policy. Retrying here keeps the public functions and the listener as they are.

I split the function in two. `loadYlhFrameLayout` sets `retriesLeft` to `MAX_RETRY_COUNT` and calls a new private `requestAd`, which takes over the existing body. A retry runs `requestAd` as well, so it builds a fresh `NativeExpressAD2` just as the first attempt does, and the handling that prints and swallows exceptions also covers it. That matters because an exception thrown inside a posted `Runnable` would otherwise escape on the main thread. I do not retry after such an exception, because a fault in building or requesting the ad would probably just repeat.

An immediate retry is the simpler option, but a network that has just said it has no ad will probably say the same a moment later. I therefore post the retry on a main-looper `Handler` with a delay of 5000 ms and allow 2 retries. This limits one load to three requests in normal use and avoids hammering the ad service.

Take a load where every request ends in `onNoAD`. Today there is one request, one log line and then nothing. With the change, the first failure lowers `retriesLeft` from 2 to 1 and a second request goes out 5 seconds later. If that fails too, the counter drops to 0 and a third request follows after another 5 seconds. A third failure finds the counter at 0 and schedules nothing. Now take a first ad that ends in `onRenderFail` and a second that renders with a non-null view. Today the listener gets no call; with the change it gets one, from the second ad.

Stopping needs as much care as starting. `cancelRetry` both clears the counter and removes the posted `Runnable`. Clearing the counter matters in `onDestroy`, because a request may still be in flight at that point: if it fails afterwards, `scheduleRetry` must not start a new one. When a view is ready, I call `cancelRetry` before `onYlhAdLoadSuc`, not after it. A listener that starts another load from inside that callback would otherwise have its fresh retries wiped out as soon as it returns.

Overlapping loads are the remaining awkward case. A second `loadYlhFrameLayout` drops the waiting retry and restores the full count, but a late failure from the earlier request can still use up one of the new retries. `scheduleRetry` removes any waiting `Runnable` before posting, so at most one retry is ever pending, and the counter still bounds the total. I accept that instead of tagging every request with an identifier. The counter has no lock, which relies on the SDK callbacks and the callers running on the main thread; that is probably so but should be checked.

Tests need a main looper whose clock can be advanced. They should pin down that repeated failures give exactly three requests, that `onRenderFail` and an empty list each trigger a retry, and that nothing is requested after a view is delivered. They should also cover `onDestroy` both while a retry is waiting and while a request is in flight that then fails. Finally, a load started from within the listener callback should keep both of its retries.

@@ -3,10 +3,13 @@
  * whichever listener was set. loadYlhFrameLayout builds the ad object and calls loadAd to size and
  * request it. The SDK's success callback hands the list to renderAd, which keeps only the first
  * entry and renders it. Once rendering succeeds, the view reaches the listener, and onDestroy
- * releases the kept ad.
+ * releases the kept ad. A request that brings no ad, or an ad that fails to render, is followed by
+ * a limited number of delayed retries.
  */
 package com.zalvebex.aiyuebao.ad.express
 
+import android.os.Handler
+import android.os.Looper
 import com.qq.e.ads.nativ.express2.AdEventListener
 import com.qq.e.ads.nativ.express2.MediaEventListener
 import com.qq.e.ads.nativ.express2.NativeExpressAD2
@@ -33,24 +36,61 @@
     internal var mNativeExpressADData2: NativeExpressADData2? = null
     internal var mADLoadSuccessListener: YLHADLoadSuccessListener? = null
 
+    /**
+     * One load may be followed by this many further requests, each after the delay.
+     */
+    private const val MAX_RETRY_COUNT = 2
+    private const val RETRY_DELAY_MILLIS = 5000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestAd() }
+    private var retriesLeft = 0
+
     fun setListener(adLoadSuccessListener: YLHADLoadSuccessListener?) {
         this.mADLoadSuccessListener = adLoadSuccessListener
     }
 
+    /**
+     * Starts a load with the full number of retries; a retry still waiting from an earlier load is
+     * dropped.
+     */
     fun loadYlhFrameLayout() {
+        cancelRetry()
+        retriesLeft = MAX_RETRY_COUNT
+        requestAd()
+    }
+
+    private fun scheduleRetry() {
+        if (retriesLeft > 0) {
+            retriesLeft--
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelRetry() {
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun requestAd() {
         // Exceptions from building or requesting the ad are printed and swallowed, so the listener
-        // gets no callback.
+        // gets no callback and no retry follows.
         try {
             nativeExpressAD = NativeExpressAD2(
                 ZalvebexApplication.getContext(), YlhAdManager.YLH_AD_NATIVEEXPRESS_AWARD,
                 object : NativeExpressAD2.AdLoadListener {
                     override fun onLoadSuccess(adDataList: List<NativeExpressADData2>) {
                         renderAd(adDataList)
+                        if (adDataList.isEmpty()) {
+                            scheduleRetry()
+                        }
                     }
 
-                    // Failure only logs the error; nothing is retried and the listener is not
-                    // called.
+                    // Failure logs the error and uses up a retry if one is left; the listener is
+                    // not called.
                     override fun onNoAD(adError: AdError?) {
+                        scheduleRetry()
                         LogUtil.d(
                             "YlhPreLoadExpressManager",
                             "code:" + adError?.errorCode + "  msg:" + adError?.errorMsg
@@ -102,15 +142,18 @@
                 }
 
                 // The view is forwarded only after a successful render and only if it is non-null;
-                // the other ad and video events are ignored.
+                // a failed render is retried, the other ad and video events are ignored.
                 override fun onRenderSuccess() {
                     if (mNativeExpressADData2?.adView != null){
+                        // Before the callback, so that a load started by the listener keeps its
+                        // retries.
+                        cancelRetry()
                         mADLoadSuccessListener?.onYlhAdLoadSuc(mNativeExpressADData2?.adView)
                     }
                 }
 
                 override fun onRenderFail() {
-
+                    scheduleRetry()
                 }
 
                 override fun onAdClosed() {
@@ -147,9 +190,10 @@
     }
 
     /**
-     * Destroys the kept ad but leaves the field and the listener set.
+     * Stops any further retries and destroys the kept ad, but leaves the field and the listener set.
      */
     fun onDestroy() {
+        cancelRetry()
         if (mNativeExpressADData2 != null) {
             mNativeExpressADData2!!.destroy()
         }
